Handlers that build XDS queries get the document entry object types from the oddBehavior setting as bare UUID strings. Any code that then wants to know whether on-demand entries are part of the query has to copy those UUIDs and search the returned array itself, and it must remember that one setting yields null. The stable UUID is already spelled out three times inside the mapping. We want both entry type UUIDs published once by the plugin configuration, and a simple yes/no answer to "does this setting ask for on-demand entries?" (or for any given type), with no change to what the existing mapping returns.

Today getDocumentObjectTypeForCfgValue turns the oddBehavior integer into an array of UUID strings. Case 0 and the default branch each build a one-element array with the stable entry UUID, case 1 builds one with the on-demand UUID, case 2 builds both in that order, and case 3 returns null. The two UUIDs exist only as literals inside the switch, and the stable one is typed out three times.

The query handlers call this method with getIntValueFor(INT_oddBehavior) and pass the array on to the stored query. Any further decision that depends on whether on-demand entries are being asked for, for example how a returned entry is treated, has no supported way to ask. A caller would have to paste the on-demand UUID into its own code, guard against the null from value 3, and loop over the array. That duplicates knowledge this configuration class owns, and a typo in a copied UUID would fail silently by simply never matching.

So I publish the two UUIDs as public static final String constants next to the other plain string constant, SOAP_1_2_PROTOCOL, and name them after the XDS entry types: DOC_ENTRY_TYPE_STABLE and DOC_ENTRY_TYPE_ON_DEMAND. Inside the switch every literal becomes the matching constant. The arrays keep exactly the same contents and order, so the callers that feed the result into a stored query get the same strings as before. The comments inside the switch describe the results in terms of the values 0 to 3 and stay true.

For the question itself I add isDocumentObjectTypeRequested(int cfgValue, String objectType), plus a short isOnDemandRequested(int cfgValue) that calls it with the on-demand constant. I considered a second switch that answers per case, but two switches over the same four values would drift apart the first time someone adds a value. Instead the new method calls getDocumentObjectTypeForCfgValue and searches its result. The answer then follows the mapping by construction, including the default branch.

The edge cases follow from that. Value 3 yields null, so both new methods return false: the setting asks for no explicit types at all, and the null check is made once, in one place, instead of in every caller. A null objectType also returns false rather than throwing. Values outside the listed ones, such as -1 or 7, fall back to the stable-only array, so isOnDemandRequested gives false for them, which is what the current mapping implies. I compare with equals, since callers may hand in strings that are not the interned constants.

Two examples show this. For cfgValue 2 the mapping returns the stable UUID followed by the on-demand UUID, both before and after the change. Today there is nothing to ask, and after the change isOnDemandRequested(2) returns true and isDocumentObjectTypeRequested(2, DOC_ENTRY_TYPE_STABLE) also returns true. For cfgValue 3 the mapping still returns null, and isOnDemandRequested(3) returns false instead of leaving the caller to trip over the null. For 1 the answer is true, and for 0 or 7 it is false.

Nothing else in the class needs to move. The private OBJECT_TYPE_ values are still used only by the switch, so their comment stays accurate. The constructor and afterSetLdapCfg are untouched. No configuration key is added or renamed, so stored settings are read exactly as before. Adopting the new methods in the handlers can happen separately, because nothing they call today changes behaviour.

A test should pin down that getDocumentObjectTypeForCfgValue returns arrays equal to the constants for 0, 1, 2 and an out-of-range value, and still returns null for 3. It should check isOnDemandRequested for 0 (false), 1 (true), 2 (true), 3 (false) and 7 (false). It should also check that isDocumentObjectTypeRequested with a null type, or with an unrelated string, returns false for every value.

@@ -22,6 +22,13 @@
    * A plain string constant, not a configuration key.
    */
   public static final String SOAP_1_2_PROTOCOL          = "SOAP 1.2 Protocol";
+  
+  /**
+   * The document entry object types that getDocumentObjectTypeForCfgValue returns; callers can
+   * compare against these instead of repeating the strings.
+   */
+  public static final String DOC_ENTRY_TYPE_STABLE      = "urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1";
+  public static final String DOC_ENTRY_TYPE_ON_DEMAND   = "urn:uuid:34268e47-fdf5-41a6-ba33-82133c465248";
   
   public static final CfgKeyDefine STR_defaultStyleSheet          = new CfgKeyDefine( "XDS-CONSUMER", "CDA-Handling", "defaultStyleSheet"           );
   public static final CfgKeyDefine STR_MediaEmbedding             = new CfgKeyDefine( "XDS-CONSUMER", "CDA-Handling", "mediaEmbedding"              );
@@ -95,13 +102,13 @@
     switch( cfgValue )
     {
       case OBJECT_TYPE_STABLE:
-        ret = new String[] { "urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1" };
+        ret = new String[] { DOC_ENTRY_TYPE_STABLE };
         break;
       case OBJECT_TYPE_ODD:
-        ret = new String[] { "urn:uuid:34268e47-fdf5-41a6-ba33-82133c465248" };
+        ret = new String[] { DOC_ENTRY_TYPE_ON_DEMAND };
         break;
       case OBJECT_TYPE_STABLE_AND_ODD:
-        ret = new String[] { "urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1", "urn:uuid:34268e47-fdf5-41a6-ba33-82133c465248" };
+        ret = new String[] { DOC_ENTRY_TYPE_STABLE, DOC_ENTRY_TYPE_ON_DEMAND };
         break;
       // A value of 3 returns null rather than an empty array, so callers must check for null
       // before using the result.
@@ -110,12 +117,39 @@
         break;
       // Any value that is not listed, such as -1 or 7, falls back to the same single string as 0.
       default:
-        ret = new String[] { "urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1" };
+        ret = new String[] { DOC_ENTRY_TYPE_STABLE };
         break;
     }
     return ret;
   }
   
+  
+  /**
+   * Tells whether the object types for the given oddBehavior setting contain the given type.
+   * A value of 3 yields no types at all, so the answer is then false, as it is for a null type.
+   */
+  public boolean isDocumentObjectTypeRequested( int cfgValue, String objectType )
+  {
+    String types[] = getDocumentObjectTypeForCfgValue( cfgValue );
+    if( types == null || objectType == null )
+      return false;
+    for( int i = 0; i < types.length; i++ )
+    {
+      if( objectType.equals( types[i] ) )
+        return true;
+    }
+    return false;
+  }
+  
+  
+  /**
+   * Tells whether the given oddBehavior setting asks for on-demand document entries.
+   */
+  public boolean isOnDemandRequested( int cfgValue )
+  {
+    return isDocumentObjectTypeRequested( cfgValue, DOC_ENTRY_TYPE_ON_DEMAND );
+  }
+  
 
   
 }
